Each live class row works out its time-dependent content only when the row is bound. On a list left open, the time to start and the minutes passed to the click listener go stale until the row happens to be bound again. The only refresh the adapter offers is handing both collections over again, which redraws everything, titles included.

Let a screen call refreshTime() on the adapter to bring the clock-dependent parts of all rows up to date, leaving title and course type alone. Screens that never call it should see no difference.

Everything that depends on the clock is computed inside onBindViewHolder. The start line comes from getStartTime, and the minute value reported on a tap is derived from System.currentTimeMillis() and parked in the tag_minute tag. onClick then simply reads that tag back. Nothing here recomputes either of them between binds, so a row that stays on screen keeps the numbers from the moment it was drawn.

A concrete case: a row is bound when the class is 150 seconds away, so minutes holds 150 and the tag gets 2. Four minutes later the class is 90 seconds past its start, yet a tap still reports 2. With the refresh in place, a call at that moment recomputes -90 seconds and stores -1, which is what a fresh bind would give. Likewise a row bound 7200 seconds ahead carries 120, and a refresh two minutes later turns that into 118.

A screen could call configData again with the same list and map, as the fragment that owns this adapter already does when it has data. That goes through notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every row sets its title and runs setClassType again for a change that only concerns the clock. A payload fits better: notifyItemRangeChanged with a marker object lets a bound row update in place, and with a payload present the default item animator reuses the same holder instead of cross-fading two.

The split inside the bind is natural, because the title and course type come first and the time-related work follows. I turn that second half into bindTime and call it from both the ordinary bind and the payload bind, so the two paths cannot drift apart. The isLive lookup moves along with it, since it selects the wording there. I also keep the formatted class period in the time half: its helper takes only the context and the two timestamps, and it may word the day relative to today, which would still have to be checked. Setting it again is cheap either way.

The payload overload must not swallow other kinds of update. An empty payload list means a full bind, and a list containing anything other than my marker should also get one, as the superclass does by default. So I treat a bind as time-only when the list is non-empty and every entry is the marker. Two refreshes requested before the next layout may arrive as two markers, and that still counts as time-only. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

If the map has no entity for an id, the overload falls through to the superclass, which leads to the ordinary bind and its existing early return for that case. Rows not bound at the time of the call need nothing special, because RecyclerView gives them a full bind when they appear. An empty list yields a range of zero items and has no effect.

I considered having the adapter run its own timer, but it would need to know when the screen is visible, and a RecyclerView leaving the window does not by itself detach its adapter, so a pending callback could outlive the screen. Leaving the timing to the caller avoids that and keeps existing screens exactly as they are. The call belongs on the main thread like any other notify call, and it does not replace configData when the classes themselves change. The comment in onClick about where the tags are set has to follow the code to bindTime.

A test should bind a row, move the start time relative to the clock, call refreshTime() and check that the start text and the reported minutes change while the title text object stays the same instance. It should also pin that an empty payload list and a list mixing the marker with a foreign object both set the title again, and that a tap after a refresh still reports the right position.

@@ -59,6 +59,10 @@
     private List<Integer> liveClassList = new ArrayList<Integer>();
     private HashMap<Integer, LiveInfoEntity> liveClassMap = new HashMap<Integer, LiveInfoEntity>();
     public static final int PULL_VIEW = 10;
+    /**
+     * Change payload that marks a row update as concerning only the clock-dependent parts.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     private OnClickListener listener;
     /**
      * Set by setClassType on every bind from the current app language, then read by
@@ -79,6 +83,14 @@
         this.liveClassList = list;
         this.liveClassMap = map;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the clock-dependent parts of every row up to date and leaves title and course type
+     * alone. Call it on the main thread; changed classes still need configData.
+     */
+    public void refreshTime(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder{
@@ -136,9 +148,6 @@
             YXTLog.e(MainApplication.TAG, "LiveInfoEntity为null");
             return;
         }
-        // isLive switches several strings here, and the badge in setClassType, between live
-        // wording and regular class wording.
-        boolean isLive = LiveInfoEntityUtil.INSTANCE.isLive(entity);
         NormalViewHolder viewHolder = (NormalViewHolder) holder;
         // Position is stored as the plain tag and again under tag_position, and onClick reads only
         // the latter. The title text set next must come before setClassType, because the OMO path
@@ -148,6 +157,31 @@
         viewHolder.className.setText(entity.getTopic());
         //课程类型
         setClassType(mContext, viewHolder, entity);
+        bindTime(viewHolder, entity, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all PAYLOAD_TIME skips the title; the rest bind in full.
+        boolean timeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            timeOnly = timeOnly && payload == PAYLOAD_TIME;
+        }
+        LiveInfoEntity entity = liveClassMap.get(liveClassList.get(position));
+        if(timeOnly && entity != null){
+            bindTime((NormalViewHolder) holder, entity, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the parts of a row that follow the clock: time range, countdown, state badge, enter
+     * button and the tags read by onClick.
+     */
+    private void bindTime(NormalViewHolder viewHolder, LiveInfoEntity entity, int position){
+        // isLive switches several strings here between live wording and regular class wording.
+        boolean isLive = LiveInfoEntityUtil.INSTANCE.isLive(entity);
         //授课时段
         viewHolder.classTime.setText(LiveClassTimeUtils.INSTANCE.getFormatClassTime(mContext, entity.getStartTime(), entity.getEndTime()));
         //开始时间
@@ -185,11 +219,11 @@
         // This holds seconds until start, not minutes. The tag stores it divided by 60, truncated
         // toward zero and negative after the start: 150 s ahead gives 2, and 90 s past gives -1.
         long minutes = (entity.getStartTime() - System.currentTimeMillis()) / 1000;
-        holder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnClickListener(this);
         // The minute tag is boxed as a Long because minutes/60 is a long, which matches the cast
         // in onClick.
-        holder.itemView.setTag(R.id.tag_position,position);
-        holder.itemView.setTag(R.id.tag_minute,minutes/60);
+        viewHolder.itemView.setTag(R.id.tag_position,position);
+        viewHolder.itemView.setTag(R.id.tag_minute,minutes/60);
     }
 
     /**
@@ -506,7 +540,7 @@
     @Override
     public void onClick(View view) {
         // setListener must be called before any row is clicked, since the listener is used
-        // directly. Both tags read here are set in onBindViewHolder.
+        // directly. Both tags read here are set in bindTime.
         listener.onClick(view, (Integer)view.getTag(R.id.tag_position),(Long)view.getTag(R.id.tag_minute));
     }
 
